When Android recreates the reader screen, for example after a rotation or after the process has been killed in the background, the post is loaded from its first address again and shown from the top. A user halfway down a long post loses their place. A user who has followed a link inside the post also loses that page and the history behind it. The recreated reader should come back to the page that was open, at about the same point in the text, with Back still walking through the earlier pages. A first opening should behave as it does today.

At the end of onCreate, a non-empty postUrl leads to the session cookie being set and then to webView!!.loadUrl(postUrl). That call is unconditional. Nothing in this block consults savedInstanceState, so a recreated activity does exactly what a first opening does. The Intent survives recreation, so the post itself reappears, but everything the user did inside the WebView is lost.

Two things are lost. The first is navigation: the WebView keeps a back/forward list, the Back key is documented here as walking through the page's own history, and a fresh loadUrl starts that list over. The second is the scroll offset, which matters most on this screen, because posts are read from top to bottom and can be long. The framework's automatic saving of view state probably brings back neither of them, since WebView offers saveState and restoreState as explicit calls for its history.

I considered stopping the recreation by declaring configuration changes in the manifest. That would cover rotation at best and would do nothing for a killed process. Whether the manifest already declares some changes for this activity still has to be checked. If it does, rotation is already harmless and the process-death case alone justifies the work. Saving instance state handles both cases with one mechanism, and it stays inside this class.

For the history I use WebView.saveState into a Bundle of its own, stored under one key in outState. The nested Bundle keeps the WebView's private keys away from whatever the base activity saves. On the way back, restoreReader hands that Bundle to restoreState and reports whether this worked. Only when it returns false does onCreate call loadUrl(postUrl). A first opening has a null savedInstanceState, so restoreReader returns false immediately and the post loads as it does now. The cookie lines stay ahead of both paths, because a restored page is fetched again and needs the session just as much.

The scroll offset needs more care, because a raw scrollY is wrong after a rotation: the text reflows to a different width and the document gets a different height. I therefore store scrollY divided by contentHeight and multiply by the new contentHeight later. scrollY is in device pixels and contentHeight is in the page's own units, so the quotient is not a plain fraction. The scale factor cancels out as long as the page is drawn at the same scale before and after. That holds for ordinary mobile pages, and it avoids the deprecated scale getter.

Take a post with contentHeight 4000 and scrollY 3000 in portrait. Under the present lines, rotation calls loadUrl(postUrl) and the user is at offset 0. With the new lines the saved place is 0.75. If the landscape layout has contentHeight 2400, the reader scrolls to 1800, which is the same relative point in the text. If the process is killed and the screen comes back in portrait with contentHeight 4000, the result is 3000 again.

Now take a user who opens a post, follows a link to a second page and then rotates. Today the recreated screen shows the post, and the fresh history holds nothing behind it. With the restored list the second page is reloaded, canGoBack is true again, and the existing Back handling leads to the post without any change to onKeyDown.

Timing is the awkward part. The scroll can only be applied after the page has a height, and onPageFinished may arrive while contentHeight is still 0. returnToPlace therefore tries again every 100 milliseconds, at most ten times, and then gives up quietly at the top of the page. An open-ended wait would be worse, because a page that never gets a height would keep the callback running forever. The progress bar is hidden first, as now, so these retries never prolong it.

The remembered place must not land on the wrong page. The user may follow a link or press Back before the restored page finishes, or the server may redirect to another page. So I keep the URL with the place and scroll only if view.url still equals it. I also scroll only if scrollY is 0, so that a user who has already started moving is not pulled away, and an offset that the WebView brings back by itself is left alone. After that check the place is cleared, so later page loads in the same activity are unaffected.

A second recreation can happen before the first restore has completed, for example when the device is turned back quickly. At that moment scrollY is 0, and saving it would erase the place. onSaveInstanceState therefore saves restoredPlace again while it is still pending for the same URL. If the WebView has no URL yet, or saveState returns null, nothing is stored and the next creation loads the post normally. The saved history grows with the number of pages visited, so a long session should be checked against the size limit for instance state.

Callers start this activity with an Intent built on the class, and the popup listeners take the activity as a constructor argument. Neither depends on anything that changes here, since the new members are private apart from the framework override. Tests should recreate the activity and pin down several cases: a first launch loads the post URL, a scrolled post returns to the proportional offset, and a followed link returns with Back leading to the post. They should also cover two quick recreations, a page change before loading finishes, and a place at the very end of a post, where the computed offset may slightly exceed the new maximum and should probably be clamped by the WebView.

@@ -19,8 +19,15 @@
  * Reader view of a post (any category but 15, which opens PageDetailActivity with the same
  * extras): url (the post's page), id, feed_id, projectID, post_type, headertitle, showHeaderBar.
  * With a projectID the team's menu drawer hosts it; the bottom audio bar goes into player_view.
+ * A recreated reader returns to the page that was open, its history and the place reached in it.
  */
 open class NewReaderPostDetailActivity : ProjectBaseActivity() {
+
+    private companion object {
+        const val STATE_WEB = "readerWebState"
+        const val STATE_URL = "readerPageUrl"
+        const val STATE_PLACE = "readerPlace"
+    }
 
     var headerBar: MAToolBar? = null
 
@@ -29,6 +36,10 @@
 
     private var webView: WebView? = null
     private var postUrl = ""
+
+    /** The page a recreated reader returns to, and the place in it (scrollY per unit of contentHeight); 0 once applied. */
+    private var restoredUrl: String? = null
+    private var restoredPlace = 0f
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,15 +79,62 @@
         webView!!.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 progress.visibility = View.GONE
+                if (view != null && restoredPlace > 0f)
+                    returnToPlace(view, 10)
             }
         }
         if (postUrl.isNotEmpty()) {
             // the page answers only with the session cookie, set as NotesDetailsViewKt sets it for a note's page
             CookieManager.getInstance().setAcceptCookie(true)
             CookieManager.getInstance().setCookie(postUrl, Utility.getCookie())
-            webView!!.loadUrl(postUrl)
+            // a recreated reader takes up its saved pages; without them the post is loaded
+            if (!restoreReader(savedInstanceState))
+                webView!!.loadUrl(postUrl)
         } else
             progress.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val web = webView ?: return
+        val pageUrl = web.url
+        val webState = Bundle()
+        if (pageUrl == null || web.saveState(webState) == null)
+            return
+        // a place not yet returned to is kept, as the page still stands at its top
+        val place = if (restoredPlace > 0f && pageUrl == restoredUrl)
+            restoredPlace
+        else if (web.contentHeight > 0)
+            web.scrollY.toFloat() / web.contentHeight
+        else
+            0f
+        outState.putBundle(STATE_WEB, webState)
+        outState.putString(STATE_URL, pageUrl)
+        outState.putFloat(STATE_PLACE, place)
+    }
+
+    /** Takes up the pages saved in [state]; false if there are none and the post has to be loaded. */
+    private fun restoreReader(state: Bundle?): Boolean {
+        if (state == null)
+            return false
+        val webState = state.getBundle(STATE_WEB)
+        if (webState == null || webView!!.restoreState(webState) == null)
+            return false
+        restoredUrl = state.getString(STATE_URL)
+        restoredPlace = state.getFloat(STATE_PLACE, 0f)
+        return true
+    }
+
+    /** Scrolls to the restored place, waiting a little while the finished page has no height yet. */
+    private fun returnToPlace(view: WebView, triesLeft: Int) {
+        if (view.contentHeight == 0 && triesLeft > 0) {
+            view.postDelayed({ returnToPlace(view, triesLeft - 1) }, 100)
+            return
+        }
+        // another page, or a user who is already scrolling, is left alone
+        if (view.url == restoredUrl && view.scrollY == 0)
+            view.scrollTo(0, (restoredPlace * view.contentHeight).toInt())
+        restoredPlace = 0f
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
